The tests for the Oppo ad wrapper mostly count how many request or ready events were recorded. A count does not show the order of those events. It also does not show that a banner whose loads all fail never records a ready or show event and never puts an ad into the layout.

The interstitial test could pass even if a show were recorded before its ready. The banner tests never check that a code which is not retried stays at one request over a long wait. The suite should be able to check the exact sequence of events for one ad kind, and it should pin down what failed loads leave behind.

The suite reads what the SDK did through count, which is a frequency over UMGameAgent.RECORDED for one "onEvent:" name. That answers "how many", but it cannot show order. In the interstitial test, the checks after the first show only say that ad_spot_show happened once. Later checks say ad_spot_ready reaches 2 and 3 and ad_spot_req reaches 2 and 3. Nothing there ties a show to a ready that came before it. A change that recorded show before ready, or one that recorded a ready before its request, could still satisfy every one of those checks.

The banner failure tests have a matching gap. reqsAfterFailing reads count("ad_banner_req") after an 8001 ms advance and returns that number. bannerRetriesStopAfterMaxFailures checks that the number of requests is 6, and then 3 with bMaxLaod "2". None of these checks say that a load which failed every time recorded no ad_banner_ready and no ad_banner_show. None of them say that the layout stayed empty of anything tagged "ad". Those are the things a user would notice, and the request counts do not cover them.

The gap I want to fill is a way to see the recorded sequence for one ad kind, plus checks on what failing loads leave behind. Other events may be recorded between the ones I care about, for example close or click events that I have no reason to assert. So the view should be filtered to the names I ask for and keep the order in which they were recorded. A small static helper, events, takes bare event names, adds the "onEvent:" prefix the way count does, and walks RECORDED in order. It returns only the entries that match. It builds plain ArrayLists, so the result compares equal to a List.of literal. That means one new import, java.util.ArrayList. The new empty-layout checks also need assertNull next to the existing assertNotNull import.

I could instead compare RECORDED as a whole, the same way the exact-order banner check does. That works only while nothing else is recorded. Once a test closes an ad or waits through retries, an exact comparison of the whole record would start asserting events that the test is not about. Another option is to keep adding count checks at more points, but that still never states order. Filtering by name keeps each check to the events it means.

I also add two constant arrays, BANNER and SPOT. They hold the request, ready and show names for each kind, so every sequence check asks about the same three events and the call sites stay short.

For the interstitial test, the sequences follow from what the existing counts already force. After the first show and idle, the request count later stays at 1 even after the throttled loadSpot, so showSpot made exactly one request. The ready count later reaches 2 after the second load, so the first load gave exactly one ready. The sequence at that point is therefore req, ready, show. Under the present lines only "one show" is checked here. Under the new lines, a show recorded before its ready fails the test.

After the advance of 101 ms and the second loadSpot, the counts say 2 requests and 2 readies. The new check states the order: req, ready, show, req, ready. The extra loadSpot while that ad is ready adds nothing, so the same five entries must still be there afterwards. Clicking close then gives the third request and third ready, so the full list becomes req, ready, show, req, ready, req, ready. This also pins down that closing records no second show. The existing counts could not catch that, because none of them looked at ad_spot_show after the first check. All the old count assertions stay where they are; the sequence checks sit beside them.

In reqsAfterFailing, every load fails with the given code. So the banner events recorded since the last clear should be exactly reqs copies of the request event, with no ready and no show, and the layout should hold nothing tagged "ad". I check that with Collections.nCopies(reqs, ...) against events(BANNER), and with assertNull on findViewWithTag("ad"). This fits every caller in bannerRetriesOnlyListedCodes whether reqs is 1 or 2, because it is written in terms of reqs itself. Take reqsAfterFailing(1005) with no params. Today it returns 2 and checks nothing else. With the new lines it also requires the banner events to be exactly [req, req] and the layout to show no ad.

One subtlety is the first call of a test, which has no clear before it. I rely on TestSupport.reset and init recording no banner events. The exact-order banner check elsewhere in the suite probably already depends on that, so it should hold. Between calls the helper itself clears RECORDED after closing and idling, so later calls start clean.

bannerRetriesStopAfterMaxFailures gets the same strengthening at both of its counting points. After the long advance with default params, the banner events must be six requests and nothing else, and no ad is in the layout. After closing, clearing and setting bMaxLaod "2", they must be three requests and nothing else. This does not loosen anything: the count assertions stay, and the sequence checks are stricter forms of them.

One case has no test yet: a code that is not retried, over a long wait. reqsAfterFailing(2000) only looks 8001 ms ahead, and 1005 shows that a retry falls inside that window. So a 2000 failure that schedules nothing inside it is probably not retried at all. The new test fails every load with 2000 and advances 8001 * 8 ms. It expects events(BANNER) to be exactly one request, and the layout to hold no ad. It then closes the banner, clears the record, sets bMaxLaod "2" and shows again, expecting a single request once more. This shows that a lower cap does not make an unlisted code retried. Today nothing covers the long-wait case for an unlisted code. With the new test, a delayed or repeated retry of 2000 shows up as a second req entry.

I put the new banner test just before the interstitial test, so the banner tests stay together. I keep the file's conventions: the "x" message in StandIn.fail, the 8001 multiples for advance, and short comments that say what each check means.

Nothing in the SDK or the support classes changes, and no existing assertion is dropped or weakened. count stays as it is for the places where a plain number is the clearest statement. The new helper only reads RECORDED, so it cannot disturb the state that later checks in the same test depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private Activity act;
     private OppoSdkN sdk;
     private FrameLayout layout;
+
+    /** The banner events whose order the tests check. */
+    private static final String[] BANNER = {"ad_banner_req", "ad_banner_ready", "ad_banner_show"};
+    /** The interstitial events whose order the tests check. */
+    private static final String[] SPOT = {"ad_spot_req", "ad_spot_ready", "ad_spot_show"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,24 @@
     }
 
     /**
+     * The recorded events among names, in the order they were recorded, so that a test can check
+     * the sequence for one ad kind while other events may come in between.
+     */
+    static List<String> events(String... names) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add("onEvent:" + name);
+        }
+        List<String> seen = new ArrayList<>();
+        for (String e : UMGameAgent.RECORDED) {
+            if (wanted.contains(e)) {
+                seen.add(e);
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within millis, moving the fake clock forward by
      * that much.
      */
@@ -87,6 +112,9 @@
         sdk.showBanner(layout);
         advance(8001);
         int reqs = count("ad_banner_req");
+        // A failing load records neither ready nor show and puts no ad into layout.
+        assertEquals(Collections.nCopies(reqs, "onEvent:ad_banner_req"), events(BANNER));
+        assertNull(layout.findViewWithTag("ad"));
         // Closing the banner, idling again and clearing the record give the next call a fresh
         // count.
         sdk.closeBanner(layout);
@@ -116,12 +144,34 @@
         // bMaxLaod "2" cuts them to three, the first request plus two retries.
         advance(8001 * 8);
         assertEquals(6, count("ad_banner_req"));
+        assertEquals(Collections.nCopies(6, "onEvent:ad_banner_req"), events(BANNER));
+        assertNull(layout.findViewWithTag("ad"));
         sdk.closeBanner(layout);
         UMGameAgent.RECORDED.clear();
         TestSupport.setParams(act, Map.of("bMaxLaod", "2"));
         sdk.showBanner(layout);
         advance(8001 * 8);
         assertEquals(3, count("ad_banner_req"));
+        assertEquals(Collections.nCopies(3, "onEvent:ad_banner_req"), events(BANNER));
+        assertNull(layout.findViewWithTag("ad"));
+    }
+
+    @Test
+    public void bannerFailureWithUnlistedCodeSendsOneRequestOnly() {
+        // 2000 is not retried without a codes parameter, so however long the wait the first
+        // request stays the only banner event and nothing is put into layout; a lower bMaxLaod
+        // does not change that.
+        StandIn.fail("oppo-banner-id", 2000, "x");
+        sdk.showBanner(layout);
+        advance(8001 * 8);
+        assertEquals(List.of("onEvent:ad_banner_req"), events(BANNER));
+        assertNull(layout.findViewWithTag("ad"));
+        sdk.closeBanner(layout);
+        UMGameAgent.RECORDED.clear();
+        TestSupport.setParams(act, Map.of("bMaxLaod", "2"));
+        sdk.showBanner(layout);
+        advance(8001 * 8);
+        assertEquals(List.of("onEvent:ad_banner_req"), events(BANNER));
     }
 
     @Test
@@ -133,6 +183,9 @@
         // The interstitial is attached to the window's decor view, not to layout.
         assertNotNull(decor.findViewWithTag("ad"));
         assertEquals(1, count("ad_spot_show"));
+        // The show comes only after its request and ready.
+        assertEquals(List.of("onEvent:ad_spot_req", "onEvent:ad_spot_ready", "onEvent:ad_spot_show"),
+                events(SPOT));
         // Load throttle trace: 2900 ms after the show, loadSpot sends no new request; at 3001 ms
         // it loads again, and a further call while that ad is ready sends none.
         advance(2900);
@@ -143,13 +196,21 @@
         sdk.loadSpot();
         TestSupport.idle();
         assertEquals(2, count("ad_spot_ready"));
+        List<String> afterReload = List.of("onEvent:ad_spot_req", "onEvent:ad_spot_ready",
+                "onEvent:ad_spot_show", "onEvent:ad_spot_req", "onEvent:ad_spot_ready");
+        assertEquals(afterReload, events(SPOT));
         sdk.loadSpot();
         assertEquals(2, count("ad_spot_req"));
+        assertEquals(afterReload, events(SPOT));
         // Closing the shown ad starts a new load at once, giving the third request and the third
         // ready.
         decor.findViewWithTag("close").performClick();
         TestSupport.idle();
         assertEquals(3, count("ad_spot_req"));
         assertEquals(3, count("ad_spot_ready"));
+        // Closing records no second show, only the new request and its ready.
+        assertEquals(List.of("onEvent:ad_spot_req", "onEvent:ad_spot_ready", "onEvent:ad_spot_show",
+                "onEvent:ad_spot_req", "onEvent:ad_spot_ready", "onEvent:ad_spot_req",
+                "onEvent:ad_spot_ready"), events(SPOT));
     }
 }
